The registration page's JavaScript dialogs do not behave like real blocking dialogs. An alert is acknowledged to the page as soon as it appears, so the page's script carries on and may navigate, submit or open another dialog while the user is still reading the message. A confirm dialog can be dismissed with the back key or a tap outside it without any answer reaching the page, which leaves the page's script waiting indefinitely. The page should be answered exactly once, only when the user actually closes the dialog, whichever way they close it.

The chrome client overrides two WebView hooks. In onJsAlert it picks a message, builds an AlertDialog with a single positive button wired to EmptyDialogClickListener, shows it, and then calls result.confirm() straight away before returning true. In onJsConfirm, for messages it recognises, it builds a dialog with a positive button wired to JsConfirmClickListener and a neutral button wired to JsCancelClickListener, both given the JsResult, then returns true. For anything else it returns false and lets the WebView handle the dialog itself.

Returning true from these hooks is a promise to the WebView that the client will resolve the JsResult later, and the page's JavaScript stays suspended inside alert() or confirm() until that happens. Both overrides get this promise slightly wrong, in different ways.

In the alert case the promise is kept too early. Because result.confirm() runs on the line right after show(), the page's alert() call returns while the dialog has only just appeared. If the page does alert(message) and then moves on, for example by redirecting, the next step starts underneath the dialog the user is still reading. The native WebView alert does not behave like that, and the page was written for that native behaviour.

In the confirm case the promise can be broken. The two buttons hand the result to their listeners, which probably call confirm() and cancel() respectively, but an AlertDialog is cancelable by default. Pressing back or touching outside the dialog dismisses it without going through either button, so nothing ever resolves the JsResult. The page's confirm() then never returns, and the WebView will probably hold back further dialogs from that page while one is still pending. From the user's side the registration page just stops responding.

For the alert I want the result confirmed when the dialog goes away, however that happens. An OnDismissListener on the created dialog is the natural hook. It fires after the positive button closes the dialog and also after a back press or an outside tap cancels it, and it fires only once for a dialog that is shown once. I considered switching the positive button to JsConfirmClickListener, which the confirm dialog already uses with the same (this, result) arguments. That would still leave the cancel path open, and it would make the behaviour depend on what that class does, which I would still have to check. EmptyDialogClickListener can stay as it is, and the dismiss listener does the one thing that matters. Builder.setOnDismissListener is not available on older API levels, so I set the listener on the Dialog returned by create() and call show() on that dialog afterwards.

For the confirm dialog I cannot use a dismiss listener. A button click also dismisses the dialog, so a dismiss listener would resolve the result a second time after the button listener has already done it. The right hook is an OnCancelListener, which the builder accepts directly. Cancel fires only for back presses, outside taps and explicit cancel() calls, never for button clicks. Mapping it to result.cancel() matches what a native confirm does when it is dismissed, so the page's confirm() returns false. Making the dialog non-cancelable would also avoid the hang, but it takes the back key away from the user on a registration screen. Answering the cancellation is kinder and still resolves the result exactly once.

I will write the two listeners as small private static nested classes that each hold the JsResult. That follows how the file already delegates dialog callbacks to named listener classes instead of anonymous ones, and it keeps them out of the package, so nothing else can come to depend on them. They need DialogInterface, which means a new import. The names of the existing classes, the constructor, the public activity field and both hook signatures stay as they are, so the activity's setWebChromeClient(new RegisterDebitChromeClient(this)) call still compiles and behaves the same.

Two examples show the difference. Suppose a page runs alert with a message that falls through to the last branch, so errorMessage equals message, and then immediately changes location. At present the dialog shows, confirm() runs at once, alert() returns, and the navigation starts while the dialog is still on screen. With the change the dialog shows, alert() stays blocked, and only when the user taps the button or presses back does the dismiss listener confirm, so the navigation happens after the user has seen the message. Now suppose a recognised confirm message comes in and the user presses back. At present the dialog disappears and the JsResult is never resolved, so the script hangs. With the change the cancel listener calls result.cancel(), confirm() returns false in the page, and the script continues down its decline path. Tapping either button still works exactly as before, because the cancel listener does not run on clicks.

Some edge cases. The message selection, the logging and the dialog texts do not change at all. The branch in onJsConfirm that returns false still defers to the WebView's own handling, so nothing changes for unrecognised messages. If show() throws because the window is no longer valid, the result is left unresolved, just as it is now, since the existing confirm() call comes after show() and is also never reached. A dialog that is torn down together with its activity without a normal dismiss will probably not fire the listener either, but the WebView goes away along with it.

A test should drive onJsAlert with a mock JsResult and check that confirm() is not called when the method returns but is called exactly once after the dialog is dismissed, both through the button and through cancel. For onJsConfirm it should check that cancelling the dialog calls cancel() exactly once, and that clicking the positive button leads to a single resolution with no cancel() afterwards.

@@ -1,6 +1,7 @@
 package com.evdania;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -74,11 +75,12 @@
             errorMessage = message;
         }
 
-        new AlertDialog.Builder(view.getContext()).setTitle("")
+        AlertDialog alertDialog = new AlertDialog.Builder(view.getContext()).setTitle("")
                 .setMessage(errorMessage.length() > 0 ? errorMessage : message)
-                .setPositiveButton(WebAlertStrings.decode(""), new EmptyDialogClickListener(this)).create().show();
+                .setPositiveButton(WebAlertStrings.decode(""), new EmptyDialogClickListener(this)).create();
+        alertDialog.setOnDismissListener(new AlertDismissListener(result));
+        alertDialog.show();
 
-        result.confirm();
         return true;
     }
 
@@ -92,6 +94,7 @@
             new AlertDialog.Builder(view.getContext()).setTitle("")
                     .setMessage(finalMessage).setPositiveButton(WebAlertStrings.decode(""), new JsConfirmClickListener(this, result))
                     .setNeutralButton(WebMessageStrings.decode(""), new JsCancelClickListener(this, result))
+                    .setOnCancelListener(new ConfirmCancelListener(result))
                     .create().show();
             return true;
         }
@@ -99,4 +102,30 @@
         return false;
     }
 
+    private static final class AlertDismissListener implements DialogInterface.OnDismissListener {
+        private final JsResult result;
+
+        AlertDismissListener(JsResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            result.confirm();
+        }
+    }
+
+    private static final class ConfirmCancelListener implements DialogInterface.OnCancelListener {
+        private final JsResult result;
+
+        ConfirmCancelListener(JsResult result) {
+            this.result = result;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            result.cancel();
+        }
+    }
+
 }
